In the gallery's folder list, two folders that share a name, such as /sdcard/DCIM/Camera and /sdcard/Backup/Camera, come out as separate groups that are both labelled Camera. Nobody can tell which is which, so it is easy to pick photos from the wrong place. Each group should carry a label no other group has: the folder's own name where that is enough, otherwise with as many parent folders in front as are needed, for example DCIM/Camera. Folders with a unique name keep today's label. Where the list is ordered by label, the longer label counts.

getSelectedFiles flattens the photos and walks them once. For each photo it derives two things from the path: the full parent folder, which decides the group, and the second-to-last piece of the split path, which becomes the label handed to ImageGroup. The key is precise and the label is not. Two folders in different places that end in the same name therefore land in separate groups, which is right, and get the same text, which is the problem. The comment above the key even says that they share a label.

The cause is timing as much as choice of text. The group is constructed the moment the first photo of a folder turns up, with the label fixed in the constructor call. At that point the method does not yet know whether another folder with the same name will appear later. Any label that depends on the other folders has to wait until all photos have been looked at, so collecting photos and building groups need to become two steps.

For the first step I want a LinkedHashMap from folder path to its photos in place of dirNames. The present loop leans on dirNames and retGroups growing together, so that indexOf on one gives the position in the other, and it scans the list for every photo. Once groups are no longer created inside the loop, that pairing has nothing to hold on to. A linked map says directly what is meant and keeps folders in the order of their first photo, which is the order retGroups has today before it is sorted. That matters if the sort ever meets equal keys, since a list sort is stable.

For the label I considered always showing the parent, or showing the full path whenever names clash. Always showing the parent changes every label in the gallery for the sake of a few, and it still fails when the parents match too. The full path is always distinct but long, and most of it is the same for every folder on a device. The shortest trailing part that tells the folders apart keeps the common case untouched and grows only where it must.

The procedure goes by depth. At depth one every folder is represented by its last name. A folder alone under its text is settled with it; folders that share a text go on to the next depth with one more parent in front. A settled folder does not need to be compared again: if two paths agree on their last two names they also agree on the last one, so a folder that is unique at one depth cannot collide with another at a deeper one. The rounds end because the keys are distinct paths, and once each is spelled out in full they differ.

Take /sdcard/DCIM/Camera/a.jpg, /sdcard/Backup/Camera/b.jpg and /sdcard/Download/c.jpg. Today the labels are Camera, Camera and Download. With the new rule Download is settled at depth one, the two Camera folders move on, and at depth two they become DCIM/Camera and Backup/Camera. If there is also a photo in /sdcard/Backup/DCIM/Camera, two folders still read DCIM/Camera at depth two, and a third round gives them sdcard/DCIM/Camera and Backup/DCIM/Camera, while the folder directly under Backup keeps Backup/Camera.

The awkward case is a path that runs out of parents. With /a/Camera and /x/a/Camera both read a/Camera at depth two. At depth three the first has no further name, so it falls back to its whole path, /a/Camera with the leading slash, and the second reads x/a/Camera. Those differ, so the loop stops. A photo directly under the root, /a.jpg, has an empty folder path and gets an empty label today; taking the trailing part of an empty string is again an empty string, so that does not change.

A path without any slash makes substring throw now, because lastIndexOf returns minus one, and that line stays as it is. Dealing with such paths is a separate question from labels, and I would rather not change which inputs are accepted here. The comment about it stays true and should stay near the key.

ImageGroup is still constructed with the label and the folder's first photo, and every photo, including that first one, is then added to items. The present code does exactly this, so I keep it rather than assume anything about what the constructor does with the photo. Group contents, the order of photos within a group and the raw ArrayList return type remain the same.

One visible effect goes beyond the text. The groups are sorted through RecordFieldFunction(1), which probably reads the label. If so, a folder now called Backup/Camera sorts under B and not under C. I think that is what a reader of the list expects, because the order matches what is written. It still has to be checked that nothing else uses the label as a bare folder name. JalriViaGalleryFragment is bound to this presenter through RequiresPresenter, and the method signature it relies on does not move.

A test should pin the three-folder example, the case that needs a third level, and the pair where one path runs out of parents. It should also check that a gallery with only distinct folder names gets the plain names, and that each group still holds its own photos in their original order. Feeding the clashing folders in the opposite order should give the same labels, since a label depends on the set of folders and not on which one comes first.

@@ -1,13 +1,18 @@
 /*
  * Presenter for a photo gallery screen. Once bound, it fetches a shared TaskRunner and uses its
  * executor to start loading. It also regroups the photos held in photoList by the folder each file
- * sits in. onBind must run first, since both onScanFinished and getSelectedFiles read the model it
+ * sits in, under labels that tell same-named folders apart. onBind must run first, since both
+ * onScanFinished and getSelectedFiles read the model it
  * sets. photoList holds GroupModel entries whose items lists are flattened before regrouping.
  */
 package ora.lib.jalrivia.ui.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import async.TaskRunner;
 
@@ -54,7 +59,8 @@
         taskRunner.executor.execute(new DispatchRunnable(1, taskRunner, loadCallback));
     }
 
-    // Groups all photos by their parent folder and sorts the groups.
+    // Groups all photos by their parent folder, gives each group a label of its own and sorts the
+    // groups.
     @Override
     public final ArrayList getSelectedFiles() {
         TaskRunner taskRunner = this.model;
@@ -62,38 +68,66 @@
         // getClass() throws NullPointerException if onBind has not yet set the model.
         taskRunner.getClass();
 
-        ArrayList dirNames = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<ImageItem>> photosByDir = new LinkedHashMap<>();
         ArrayList retGroups = new ArrayList<>();
         ArrayList allPhotos = new ArrayList<>();
 
         for(int i = 0, j = photoGroups.size(); i < j; ++i) {
             allPhotos.addAll(((GroupModel)photoGroups.get(i)).items);
         }
-        String[] pathArray;
         String path;
-        String folderName;
 
-        // dirNames and retGroups grow in step, so a folder path's index in dirNames is also its
-        // group's index. Both contains and indexOf scan linearly.
+        // Folders stay in the order in which their first photo appears.
         for(int i = 0, j = allPhotos.size(); i < j; ++i) {
-            pathArray = ((ImageItem)allPhotos.get(i)).path.split("/");
-            // Example: /sdcard/DCIM/Camera/a.jpg gives the key /sdcard/DCIM/Camera and the label
-            // Camera. Groups are keyed by full path, so same-named folders in different places
-            // stay apart but share a label. A path with no slash makes substring throw.
+            // Example: /sdcard/DCIM/Camera/a.jpg gives the key /sdcard/DCIM/Camera. Keying by full
+            // path keeps same-named folders apart. A path with no slash makes substring throw.
             path = ((ImageItem)allPhotos.get(i)).path.substring(0, ((ImageItem)allPhotos.get(i)).path.lastIndexOf("/"));
-            folderName = pathArray[pathArray.length-2];
-            if(!dirNames.contains(path)) {
-                dirNames.add(path);
-                retGroups.add(new ImageGroup(folderName, (ImageItem)allPhotos.get(i)));
-                ((ImageGroup)retGroups.get(retGroups.size() - 1)).items.add((ImageItem)allPhotos.get(i));
-            } else{
-                ((ImageGroup)retGroups.get(dirNames.indexOf(path))).items.add((ImageItem)allPhotos.get(i));
-            }
+            photosByDir.computeIfAbsent(path, key -> new ArrayList<>()).add((ImageItem)allPhotos.get(i));
         }
 
-        // Sorting waits until after the loop because the loop relies on the index match between
-        // dirNames and retGroups.
+        // A label depends on all the other folders, so groups are built only once all are known.
+        HashMap<String, String> labels = labelFolders(photosByDir.keySet());
+        for(Map.Entry<String, ArrayList<ImageItem>> entry : photosByDir.entrySet()) {
+            ImageGroup group = new ImageGroup(labels.get(entry.getKey()), entry.getValue().get(0));
+            for(ImageItem photo : entry.getValue()) {
+                group.items.add(photo);
+            }
+            retGroups.add(group);
+        }
+
         retGroups.sort(Comparator.comparing(new RecordFieldFunction(1)));
         return retGroups;
     }
+
+    // Maps each folder path to the shortest trailing part of it that no other folder shares.
+    private static HashMap<String, String> labelFolders(Collection<String> dirPaths) {
+        HashMap<String, String> labels = new HashMap<>();
+        ArrayList<String> unsettled = new ArrayList<>(dirPaths);
+
+        // Ends because the paths are distinct, so they differ at the latest when written in full.
+        for(int depth = 1; !unsettled.isEmpty(); ++depth) {
+            HashMap<String, ArrayList<String>> pathsByLabel = new HashMap<>();
+            for(String dirPath : unsettled) {
+                pathsByLabel.computeIfAbsent(trailingPath(dirPath, depth), key -> new ArrayList<>()).add(dirPath);
+            }
+            unsettled.clear();
+            for(Map.Entry<String, ArrayList<String>> entry : pathsByLabel.entrySet()) {
+                if(entry.getValue().size() == 1) {
+                    labels.put(entry.getValue().get(0), entry.getKey());
+                } else{
+                    unsettled.addAll(entry.getValue());
+                }
+            }
+        }
+        return labels;
+    }
+
+    // Returns the last depth names of the path, or the whole path once those run out.
+    private static String trailingPath(String dirPath, int depth) {
+        int start = dirPath.length();
+        for(int i = 0; i < depth && start >= 0; ++i) {
+            start = dirPath.lastIndexOf('/', start - 1);
+        }
+        return dirPath.substring(start + 1);
+    }
 }
